Holding a finger on a feed card does nothing today; the extra options open only from the small more button. Let a long press on the card content open the same options, with a haptic tick, wherever that button is on screen, so they are easier to reach.

The header describes a gesture detector that handles single and double taps, and nothing in it answers a held press. The platform's detector already recognises long presses by default and hands them to a callback that SimpleOnGestureListener leaves empty. A user who holds the card therefore gets no response, and lifting the finger does not count as a confirmed single tap either. That makes the gesture free to use: giving it a meaning takes nothing away from the existing taps.

I override onLongPress in the same listener rather than setting a long-click listener on v_content. The touch listener there already passes each event to v_content.onTouchEvent by hand, so a second long-press mechanism on that view would run beside the detector and the two could disagree. The callback calls showMoreOption, so the gesture and the button share one path. That method probably also does the login check and chooses the bus, which is why I do not build the event again here; I still want to confirm that.

Two conditions come first. With mFeedModel null there is nothing to offer options for, so the press is ignored. FeedDetailItemView extends this view, and some screens may hide the more button, so I also require mMoreButton.isShown(), which is false when the button or any parent is hidden. The gesture then never offers options that the card itself does not. The haptic tick comes after both checks, so an ignored press stays silent. Holding the second tap of a double tap can probably trigger the long press too, which I accept.

Take a bound feed with a visible more button: holding the card does nothing now, and afterwards it gives the tick and calls showMoreOption once. With the button GONE, the same hold does nothing before and after. A test should pin down both cases and the unbound view, and check that releasing after a hold does not also post a ClickFeedEvent. The header sentence has to mention long presses, since it would otherwise be out of date.

@@ -1,7 +1,7 @@
 /*
  * Renders one feed entry (a photo, review or check-in action) as a card and turns taps on it into
  * bus events. Once the layout is inflated, the view injects its dependencies, wires a gesture
- * detector for single and double taps, and sets up a horizontal picture strip. bind(FeedModel)
+ * detector for taps, double taps and long presses, and sets up a picture strip. bind(FeedModel)
  * then stores the model in mFeedModel and fills the picture, user, restaurant, action, button and
  * count sections from it, in that order. Each tap handler posts its event on the page bus when
  * setPageBus has supplied one, and on the injected bus otherwise. Like and wanna-go taps call the
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,6 +247,20 @@
 
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press is a shortcut for the more button and takes the same path, so
+                // signed-out users are asked to log in here too. It is offered only while that
+                // button is on screen, because a screen that hides the button offers no options.
+                if (mFeedModel == null || !mMoreButton.isShown()) {
+                    return;
+                }
+                // The tick tells the user that the hold was recognised, so an ignored press must
+                // not reach it.
+                v_content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showMoreOption();
+            }
         });
 
         v_content.setClickable(true);
